The daily goal item only carries raw numbers, so every screen that shows the goal has to work out "is it done", "how much is left" and "how full is the bar" itself. Those sums divide by the goal and round the result. With a goal of zero, or a NaN progress value, that ends in an exception. The repeat limit can only be read through the public field, not through an accessor like the other values. The item should answer these goal questions itself, with one set of rounding and clamping rules, and handle zero goals and bad progress values safely.

ProgressItem is a plain value: it holds purposeOfTheDayMax as an int, purposeOfTheDay as a float, maxNewWordsRepeat and a ProgressInfo. There are getters for three of them, plus equals, hashCode and toString. There is no getter for maxNewWordsRepeat, so it can only be read through the public field. All the meaning of those numbers lives in the code that reads them. The daily goal view holder decides completion with purposeOfTheDay >= purposeOfTheDayMax. It computes the text for what is left with Math.ceil of the difference. It builds the bar level by dividing purposeOfTheDay by purposeOfTheDayMax, multiplying by 100, clamping to at most 100 and at least 2, and rounding with roundToInt.

That division is the weak spot. With a goal of 0 and progress of 0 the ratio is 0/0, which is NaN. Kotlin's coerceAtMost and coerceAtLeast pass NaN straight through, because every comparison with NaN is false, and roundToInt then throws on a NaN argument. The same happens if the progress value itself is NaN. A goal of zero and no progress yet is probably a realistic state for a fresh account or a misconfigured goal. So the bar calculation should live next to the data, where it can treat these cases explicitly.

I don't want to change the constructor to reject such values. DashboardInteractor builds items from whatever it computes, and the test already reads purposeOfTheDay values such as 6. Callers that pass these numbers today must keep working, and equals and hashCode must keep seeing exactly the stored fields. So the stored values stay untouched. A private helper gives a sanitised view of the progress, reading NaN or a negative amount as no progress, and only the new derived queries use it.

On top of that helper the item gets three queries. The first says whether the goal is completed, with the same >= rule the view uses. The second returns the whole units still missing, rounded up with Math.ceil, and 0 once the goal is completed. The third returns the bar percentage given a minimum percent. It keeps the view's order of clamping: first capped at 100, then raised to the minimum. It rounds with Math.round on a float, which rounds halves upward like roundToInt for these non-negative values. A goal of zero or less needs no division at all. The sanitised progress is never negative, so such a goal always counts as completed, and the query returns 100, or the minimum if someone passes one above 100, as the normal path would. The 100 becomes a named private constant so both branches share it.

I considered having the percentage method hard-code the minimum of 2 that the view uses. That is a visual choice of one screen, though, not a property of the goal, so it stays a parameter. I also add the missing accessor for maxNewWordsRepeat, so the item reads the same way for all of its values.

Some worked cases. With a goal of 10 and progress 6, the view today gives 60 for the bar and ceil(4.0) = 4 for what is left. The new queries give not completed, 4 and 60 with a minimum of 2. Progress of 6.2 leaves ceil(3.8) = 4 in both. With a goal of 5 and progress 7 both report completed, 0 left and 100. With a goal of 0 and progress 0, the inline bar calculation ends in roundToInt(NaN) and throws. The new percentage query returns 100, and the item reports the goal as completed with 0 left. With a goal of 10 and NaN progress, the inline code again fails. The new queries report not completed, 10 left and the minimum percent, which is 2 when the view's minimum is passed.

Nothing existing changes behaviour. The fields, getters, constructor check, equals, hashCode and toString stay as they are. Every caller line still compiles and gets the same values. Moving the view holder over to the new queries is a separate step. The class comment gets a sentence saying the item now answers the goal questions and why.

A test should pin down the four cases above. It should also pin down a minimum above 100 on both branches, and that a completed goal never reports a negative remainder. It should also check that two items with equal fields still compare equal after these queries are called, since the queries store nothing.

@@ -1,7 +1,9 @@
 /*
  * Immutable value made of purposeOfTheDayMax, purposeOfTheDay, maxNewWordsRepeat and a required
  * ProgressInfo. Equality, hash code and string form all use the same four fields, so two items
- * with equal fields are interchangeable.
+ * with equal fields are interchangeable. The item also answers the daily goal questions a view
+ * needs (completed, amount left, percentage of the bar) so the rounding and clamping rules live
+ * in one place and a goal of zero or a NaN progress value never breaks the arithmetic.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final float purposeOfTheDay;
     public final int maxNewWordsRepeat;
     public final ProgressInfo progressInfo;
+
+    // Upper bound of the percentage returned by getGoalProgressPercent.
+    private static final float FULL_PERCENT = 100F;
 
     public ProgressItem(int i, float f, int i2, ProgressInfo progressInfo2) {
         // A null ProgressInfo is rejected here, so every instance holds one.
@@ -27,12 +32,52 @@
         return this.progressInfo;
     }
 
+    public final int getMaxNewWordsRepeat() {
+        return this.maxNewWordsRepeat;
+    }
+
     public final float getPurposeOfTheDay() {
         return this.purposeOfTheDay;
     }
 
     public final int getPurposeOfTheDayMax() {
         return this.purposeOfTheDayMax;
+    }
+
+    /*
+     * Progress towards the goal with NaN and negative values read as no progress, so the
+     * derived queries below never see a value that cannot be compared or rounded.
+     */
+    private float progressTowardsGoal() {
+        float f = this.purposeOfTheDay;
+        if (Float.isNaN(f) || f < 0.0f) {
+            return 0.0f;
+        }
+        return f;
+    }
+
+    public final boolean isGoalCompleted() {
+        return progressTowardsGoal() >= ((float) this.purposeOfTheDayMax);
+    }
+
+    // Whole units still missing, rounded up; 0 once the goal is completed.
+    public final int getRemainingToGoal() {
+        if (isGoalCompleted()) {
+            return 0;
+        }
+        return (int) Math.ceil(((float) this.purposeOfTheDayMax) - progressTowardsGoal());
+    }
+
+    /*
+     * Share of the goal as a whole percentage, capped at 100 and then raised to minPercent so an
+     * empty bar still shows. A goal of zero or less counts as completed and gives 100.
+     */
+    public final int getGoalProgressPercent(float minPercent) {
+        if (this.purposeOfTheDayMax <= 0) {
+            return Math.round(Math.max(FULL_PERCENT, minPercent));
+        }
+        float percent = (progressTowardsGoal() / ((float) this.purposeOfTheDayMax)) * FULL_PERCENT;
+        return Math.round(Math.max(Math.min(percent, FULL_PERCENT), minPercent));
     }
 
     @Override
